A shading descriptor whose pattern is the nil value 0xFFFF, meaning no shading, is treated as shaded today. Callers then report it as shaded and see a pattern number outside the real pattern range. A nil descriptor should count as empty and read as a clear pattern.

`isEmpty` treats a descriptor as empty only when `field_3_ipat == 0` and the background is automatic. `isShaded` is its negation, and `getPattern` returns `field_3_ipat` as stored. The pattern field can also hold 0xFFFF, the nil pattern, which means no shading at all. Whether it arrives as 65535 or as -1 depends on whether the short was read signed, and `isEmpty` handles neither. Take a nil descriptor with an automatic background: `isEmpty` returns false and `isShaded` returns true. `getPattern` returns 65535, which the cell formatting code treats as one of the percentage patterns because it is at least 26.

I compare the masked value, `(field_3_ipat & 0xFFFF) == 0xFFFF`, so both the signed and the unsigned reading count as nil. The check lives in a small private `isNil` helper with a named constant next to the percentage tables, so `isEmpty` and `getPattern` share one definition. A nil descriptor is empty whatever its colours, because nil means the colours carry no shading. I map it to pattern 0 in `getPattern` rather than leaving the raw value. That way callers that branch on the pattern fall into their existing clear-pattern path and do not treat 65535 as a percentage. `getPercent` already returns 0.0 for anything outside 1, 2 to 13 and 35 to 62, so it needs no change.

Examples. Pattern 0xFFFF with an automatic background currently gives `isEmpty` false and `getPattern` 65535. After the fix it gives true and 0. Pattern 0xFFFF with a red background currently counts as shaded; after the fix it is empty. Pattern 5 with any colours is unchanged: not nil, `getPattern` returns 5 and `getPercent` 0.25. Pattern 0 with a non-automatic background still counts as shaded, as before.

`getForeground`, `getBackground` and `serialize` keep using the raw fields, so the stored value round-trips unchanged. A test should cover ipat values 0xFFFF and -1 (both empty, pattern 0), pattern 0 with automatic and with explicit backgrounds, and an ordinary pattern such as 5, to show nothing else moved.

@@ -16,6 +16,9 @@
 	private static final double[] PERCENT_35_TO_62 = { .025, .075, .125, .15, .175, .225, .275, .325, .35, .375,
 			.425, .45, .475, .525, .55, .575, .625, .65, .675, .725, .775, .825, .85, .875, .925, .95, .975, .97 };
 
+	/** The nil pattern 0xFFFF: no shading is applied, whatever the colours say. */
+	private static final int IPAT_NIL = 0xFFFF;
+
 	public ShadingDescriptor() {
 	}
 
@@ -31,8 +34,10 @@
 		return copy;
 	}
 
-	/** No pattern and an automatic background. */
+	/** The nil pattern, or no pattern and an automatic background. */
 	public boolean isEmpty() {
+		if (isNil())
+			return true;
 		return field_3_ipat == 0 && isAuto(field_2_cvBack);
 	}
 
@@ -46,8 +51,14 @@
 		return !isEmpty();
 	}
 
+	/** The pattern index; the nil pattern reads as 0, clear. */
 	public int getPattern() {
-		return field_3_ipat;
+		return isNil() ? 0 : field_3_ipat;
+	}
+
+	/** The pattern field may have been read signed, so compare the low 16 bits only. */
+	private boolean isNil() {
+		return (field_3_ipat & 0xFFFF) == IPAT_NIL;
 	}
 
 	/** An automatic foreground is black. */
